When a POST body cannot be encoded, the loader records the error but still sends the POST with no body. The server's answer can then overwrite or hide the real error. An action with no recognised request type also reaches the client with a null request. Neither case should send anything, and both should finish with a clear error.

Today the POST branch catches `UnsupportedEncodingException` from building the `StringEntity`, calls `action.setError(e)` and carries on. `client.execute(request)` then sends a POST with the JSON content type and no entity. If the server rejects it, say with a 400, the default branch replaces the encoding error with a `ResponseError`, so the listener never learns the real cause. If the server answers 200, the action's `doInBackground` runs on data for a request it never really made. Separately, when `getRequestType()` is neither GET nor POST, `request` stays null and goes straight into `client.execute`. That probably fails with a runtime exception that the `IOException` catch does not handle. The task then dies before `onPostExecute`, so `BackgroundLoader` is probably never told to move on to the next queued action.

I want one rule: if no usable request exists, nothing is sent. The encoding catch sets `request` back to null, and the execute block runs only when `request` is non-null. I considered re-throwing or wrapping the encoding failure inside the execute try, but its `IOException` catch would overwrite the error the action already holds. A null check keeps the first error intact. For the unknown-type case there is no error yet, so I record an `IllegalArgumentException` that names the type. I assume `setError` accepts any `Exception`, as it already takes a `JSONException`. I reuse the file's own braceless `if … try` style, via `} else try {`, so the long response switch keeps its indentation. The connection-manager shutdown and the end-of-loading log still run afterwards, as before.

Take a POST whose body fails to encode. Today it goes out empty and ends with a `ResponseError` or with a spurious success. With the fix nothing is sent, the status code stays unset, and the listener receives the `UnsupportedEncodingException`. For a null request type, today the task crashes. With the fix the listener gets "Unsupported request type: null", and `onLoaderPostExecute` still fires.

A test should check two things. First, a failed encoding leaves no HTTP call and keeps the original error. Second, an unknown type reaches `actionFinished` with a non-null error. GET and well-formed POST requests should behave exactly as they do now.

@@ -53,17 +53,24 @@
 			{
 				request = new HttpPost(action.getUrl());
 				request.addHeader("Content-Type", "application/json");
-				// An encoding failure is recorded, but the POST is still sent, without a body.
+				// An encoding failure is recorded and the POST is dropped rather than sent without a body.
 				try {
 					((HttpPost)request).setEntity(new StringEntity(action.getRequestBody(),"UTF8"));
 				} catch (UnsupportedEncodingException e) {
 					action.setError(e);
 					e.printStackTrace();
+					request = null;
 				}
 			}
 
 			HttpResponse response;
-			try {
+			// Nothing is sent when no request could be built; an unknown request type is reported
+			// as an error so the listeners still hear about the failure.
+			if (request == null) {
+				if (action.getError() == null)
+					action.setError(new IllegalArgumentException(String.format(
+							"Unsupported request type: %s", action.getRequestType())));
+			} else try {
 				response = client.execute(request);
 				action.setStatusCode(response.getStatusLine().getStatusCode());
 				switch (action.getStatusCode()) {
